Two skill lookups fail badly when the data or the argument is not as expected. Suppose a parent link in RSC_SKILLS loops back on itself, for example a skill that is its own parent or two skills that point at each other. Collecting the descendants of such a skill then never finishes, and the id list grows until memory runs out. Asking whether a skill that has never been saved is in use fails with a bare NullPointerException. Both cases should fail at once with a message that says what is wrong. Results for sound trees and saved skills must not change.

The descendant walk in getAllChildrenIdsById starts from the given id and runs one IN query per level. Each pass makes the returned children the next level and appends them to the result. It stops only when a level comes back empty. That holds for a real tree, but nothing stops PARENT_SKILL_ID from forming a cycle. Take skill 5 whose parent is 5. The first pass returns [5], and so does every later pass. The loop never ends, and ids keeps growing until memory runs out. Take skills 1 and 2 that point at each other. Asking for the descendants of 1 gives [2], then [1], then [2], and so on without end. No message ever names the skill that causes the trouble.

I want the walk to notice the first id that comes back. I will keep a Set<Long> of every id met so far, with the starting parentId already in it. Each child is then added with seen.add. If add returns false, the id has been met before, and the walk throws an IllegalStateException. The message names the starting skill and the repeated one. Every skill row has a single parent column, so in a proper tree no id can show up twice. That is why the check never fires on sound data.

The message says the repeated skill "is its own ancestor". I checked that this is true. Suppose a child X is met a second time as a child of P. X has only one parent, so P was also met before, and following that back gives a chain of parent links that closes on itself. A cycle that does not pass through parentId cannot be reached from it at all. So with 1 and 2 pointing at each other, the new code returns from the first query with [2]. The second query gives 1, which is already in seen. The call then fails with "The skill hierarchy below skill 1 contains a cycle: skill 1 is its own ancestor". For the self-parented skill 5, the first query already throws.

I prefer this to other fixes. A maximum depth would choose an arbitrary limit and still cut off deep trees that are valid. Quietly skipping ids already seen would hide broken data, and the caller would get a list that looks complete. Failing loudly is right here because the caller uses the ids to act on a subtree. The existing breadth-first comment stays true. I will extend it to say why the set is there, and the Javadoc gains an @throws line.

isInUse calls skill.getId().longValue() straight away. The comment only warns that the id "must not be null". A skill that has not been persisted yet therefore produces a NullPointerException with no text, and nothing shows that the cause is an unsaved skill. I will read the id once into a local variable. If it is null, I throw an IllegalArgumentException that says the skill has not been saved. The comment and Javadoc will describe that condition instead of the bare warning. The count query then binds the local id as before, so a saved skill gives exactly the same answer.

I leave the name and external id lookups alone. They already document that they return the first match or null, and turning duplicates into errors would change what RMServiceImpl gets today. A null parentId also stays as it is. The IN query with a null value finds nothing and yields an empty list, and some caller probably relies on that for root-level requests.

The new code needs java.util.HashSet and java.util.Set imported. The header comment at the top of the class describes both methods. I will mend it to mention the refused unsaved skill and the cycle failure, so that it stays true. Callers iterate the returned list or test the boolean. For valid data they see no difference. Only the two failure cases change, from a hang or a bare NPE to a named exception with a message.

Tests should pin down several cases. The example tree from the comment (1 with children 2 and 3, and 3 with child 4) still gives [2, 3, 4]. A self-parented skill and a two-skill loop each raise IllegalStateException naming the repeated id. Calling isInUse with a new skill that has no id raises IllegalArgumentException. isInUse on a saved skill with and without proficiency rows still returns true and false as today.

@@ -1,14 +1,17 @@
 /*
  * Finds, saves and deletes skills through the session held by BaseDAO, and walks the skill tree by
  * parent id. Lookups by name and by external id return the first match or null. isInUse counts the
- * proficiency rows that name the skill. getAllChildrenIdsById gathers every descendant, one level
- * at a time.
+ * proficiency rows that name the skill and refuses a skill that has not been saved yet.
+ * getAllChildrenIdsById gathers every descendant, one level at a time, and fails with an
+ * IllegalStateException when the parent links form a cycle.
  */
 package com.melsaro.itg.rm.staffing.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -46,21 +49,33 @@
 
     /**
      * @return whether tasks or resources require the skill
+     * @throws IllegalArgumentException if the skill has no id because it has not been saved yet
      */
     public boolean isInUse(Skill skill) {
-        // Any proficiency row that names the skill counts, whatever its entity type; skill.getId()
-        // must not be null.
+        // Any proficiency row that names the skill counts, whatever its entity type. A skill without
+        // an id has never been saved, so the database cannot be asked about it.
+        Long id = skill.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot tell whether a skill is in use before it has been saved: the skill has no id");
+        }
         return ((Number) getSession().createQuery("select count(*) from SkillProficiencyImpl sp where sp.skill.id = :id")
-                .setLong("id", skill.getId().longValue()).uniqueResult()).longValue() > 0;
+                .setLong("id", id.longValue()).uniqueResult()).longValue() > 0;
     }
 
     /**
      * @return the ids of the skills below the given one (its children, their children, ...)
+     * @throws IllegalStateException if the parent links below the given skill loop back on themselves
      */
     public List<Long> getAllChildrenIdsById(Long parentId) {
         List<Long> ids = new ArrayList<Long>();
         List<Long> parents = new ArrayList<Long>();
         parents.add(parentId);
+        // Every id met so far, the starting one included. Each skill has a single parent, so in a
+        // proper tree no id comes back; one that does closes a cycle in PARENT_SKILL_ID, and without
+        // this check the loop below would never end.
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(parentId);
         // Breadth-first: each pass fetches the children of the whole current level with one IN
         // query and makes them the next level, and the loop stops when a level has no children.
         // The starting id itself is not returned. Example: parent 1 has children 2 and 3, and 3
@@ -71,7 +86,12 @@
                     .setParameterList("ids", parents).list().iterator(); it.hasNext();) {
                 // The SQL query returns database numeric types, so each value is read as a Number
                 // and converted to a Long.
-                children.add(Long.valueOf(((Number) it.next()).longValue()));
+                Long childId = Long.valueOf(((Number) it.next()).longValue());
+                if (!seen.add(childId)) {
+                    throw new IllegalStateException("The skill hierarchy below skill " + parentId
+                            + " contains a cycle: skill " + childId + " is its own ancestor");
+                }
+                children.add(childId);
             }
             ids.addAll(children);
             parents = children;
